The scorecard card charts the round, but under the chart it offers only links, so a golfer who wants the strokes for one nine, or for a single hole, has to read the chart or open the full scorecard. Under the chart, give each nine that has holes its own row, starting nine first, with its hole range and stroke total. A partly entered nine should say how many holes count, and one without strokes should show a dash. Tapping a row should show or hide that nine's strokes hole by hole. Set these rows apart from the links with a divider.

The card currently passes the two sets of holes to `ScorecardChart` and then goes straight to the link row for the full scorecard. The data for a per-nine answer is therefore already split and ordered at that point, but only the chart receives it. A golfer who asks "what did I shoot on the back nine?" gets no number from this part of the card, and the comment on the link row says that it is the only route from the card to the full scorecard.

The two lists are exactly what I need. `firstSetOfHoles` holds the starting nine and `secondSetOfHoles` the other nine, and the comment above the chart says that each keeps its `scoreList` order. I leave the split alone and read both lists a second time, directly below the chart. The rows then follow the chart's order, and a back-nine start shows 10–18 above 1–9 without a second ordering rule.

Each row needs a label. Words such as "front nine" need translated strings, and I want to keep this work inside the composables. The hole numbers themselves work in every language, so the label is the lowest and highest hole number in the set, for example "10–18". Taking them from the data, not from a fixed 1–9 or 10–18, means that the label always describes the holes that the total covers. If a set holds a single hole, the label is just that number.

The total must follow the rule that already decides whether the card appears. `ActivityScorecard` sums `it.stroke ?: 0` over `scoreList`, so a null stroke counts as zero. I move that expression into `sumOfStrokes` and call it from both places. The decision in `ActivityScorecard` keeps its result: strokes 4, null and 5 still sum to 9, and an empty list still sums to 0.

A bare total is misleading while a nine is unfinished. Take a front-nine start where holes 1 to 9 have strokes 4, 5, 3, 4, 6, 4, 5, null, null, and holes 10 to 18 are all null. Today the sum is 31, the card is chosen, and below the chart comes only the link row. With the new rows, the first one reads "1–9" with a total of 31 and a smaller "7/9" under the label, so 31 is clearly not a finished nine. The second reads "10–18" with a dash.

The dash matters because a total of 0 looks like a score. I count a hole as entered only when its stroke is above zero, which matches the existing check: a round whose strokes are all zero does not pass `totalStrokesTaken > 0` either. The "7/9" text appears only when at least one hole is entered and at least one is not. A complete nine therefore shows only its total, and an untouched nine shows only the dash.

For the single holes I considered always drawing them under each total. That would add two more dense strips to a card that is meant to be a summary, so I make them expandable, and both rows start collapsed. When a row is open, a strip below it gives every hole an equal share of the width, with the hole number above and the stroke or a dash below. The two rows open independently, because comparing the nines is a natural reason to open both.

The expanded flag uses `rememberSaveable`, so an open nine stays open when the screen is recreated. The flag belongs to a nine and not to a position on the card. If the starting hole changes from the front to the back nine, the two sets swap places, and a flag tied to position would open the wrong row. I wrap each row in `key` with whether its first hole is past 9, which differs between the two sets and stays with the nine when the order changes.

I do not wrap the totals in `remember`. They are short sums over small lists, and a cache keyed on the list could keep an old total if the same list instance were ever changed in place. Recomputing them during composition means that the rows use the same values as the chart whenever the card recomposes, including after edited scores come back as new data.

A nine without holes gets no row, so a round with only holes 1 to 9 shows one row. I also considered hiding that single row, since its total probably repeats the round score in the player header. I keep it, because it is still the way to reach the strokes of the single holes.

The row has to make clear that it can be tapped. I add a small arrow next to the total that points down when the row is closed and up when it is open. The arrow means nothing when read aloud, so I clear its semantics and give the row the `expand` or `collapse` action, which screen readers can announce without a new string. In the strip, each hole merges its two texts, so the number and the stroke are read together.

With more rows under the chart, the totals would run straight into the link for the full scorecard. A divider with the same insets and colour already stands above the shot-maps row, so I move it into a small `CardDivider` composable and use it in both places. The one above the shot-maps row keeps its padding and its condition on `onEditScorecardClick`, while the new one is always drawn after the rows for the nines.

Neither `ActivityScorecard` nor `UserScorecardInfo` changes its parameters, so existing calls compile as before. What callers do notice is a taller card, by one row per nine and a divider, and by a strip for each nine that is open. Two comments also need attention: the file header should mention the new rows, and the comment on `isFrontNine` should say that the flag now decides the order of those rows as well as the split.

A Compose test should compose `UserScorecardInfo` with the example round and check for "1–9", "31", "7/9" and "10–18", with no "0" as a total. It should tap the first row, find the dashes for holes 8 and 9, and tap again to see the strip disappear. A second case with a back-nine start should check that the "10–18" row is placed above "1–9", and a third with nine holes should find exactly one row. It is also worth switching the starting hole while one nine is open, to confirm that the same nine stays open.

@@ -4,13 +4,18 @@
  * the starting hole to its children, and owns an edit dialog whose result it passes to
  * onSaveEditedScorecard. UserScorecardInfo reads that starting hole to split the hole scores into
  * the starting nine and the other nine for the chart. It then lays out the player header, the
- * chart, and link rows to the full scorecard and, optionally, to editing.
+ * chart, one row per nine with its stroke total, and link rows to the full scorecard and,
+ * optionally, to editing. NineStrokes draws the row of one nine, and HoleStrokesStrip shows the
+ * strokes of its single holes while that row is expanded.
  */
 package com.garmin.android.apps.golf.v3.activity.scorecard
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
@@ -18,12 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.garmin.android.apps.golf.R
 import com.garmin.android.apps.golf.v3.activity.ActivityScoreComponent
 import com.garmin.android.apps.golf.v3.activity.EditScorecardDialog
@@ -77,7 +88,7 @@
             // A hole with a null stroke counts as zero. For example, strokes 4, null and 5 sum to
             // 9, which selects the card; an empty list or all-null strokes sum to 0 and select the
             // placeholder.
-            val totalStrokesTaken = playerScorecardData.scoreList.sumOf { it.stroke ?: 0 }
+            val totalStrokesTaken = playerScorecardData.scoreList.sumOfStrokes()
             // The scorecard card is shown only once strokes have been entered.
             val useScorecardCard = totalStrokesTaken > 0
             // The starting hole is provided to everything composed below, and UserScorecardInfo
@@ -110,6 +121,134 @@
     }
 }
 
+// Shown in place of a stroke number that has not been entered.
+private const val NO_STROKES = "–"
+
+// Adds up the strokes, with a null stroke counting as zero. ActivityScorecard picks the view with
+// this sum and NineStrokes shows it as a total, so both follow the same rule.
+private fun List<HoleStrokePar>.sumOfStrokes(): Int = sumOf { it.stroke ?: 0 }
+
+// The stroke number of the hole, or null while none has been entered. Zero counts as not entered.
+private fun HoleStrokePar.enteredStroke(): Int? = stroke?.takeIf { it > 0 }
+
+// The lowest and highest hole number, such as "10–18", or one number for a single hole. The list
+// must not be empty.
+private fun List<HoleStrokePar>.holeRange(): String {
+    val lowestHole = minOf { it.holeNumber }
+    val highestHole = maxOf { it.holeNumber }
+    return if (lowestHole == highestHole) "$lowestHole" else "$lowestHole–$highestHole"
+}
+
+@Composable
+private fun NineStrokes(holes: List<HoleStrokePar>) {
+    // Held in saveable state, so an expanded nine stays expanded when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val toggleExpanded = { expanded = !expanded }
+    val enteredHoles = holes.count { it.enteredStroke() != null }
+
+    Column {
+        ListItem(
+            headlineContent = {
+                Text(
+                    text = holes.holeRange(),
+                    style = DefaultType.titleSmall.withPrimaryColor()
+                )
+            },
+            // Only a partly entered nine shows how many of its holes the total covers, for
+            // example "7/9".
+            supportingContent = if (enteredHoles in 1 until holes.size) {
+                {
+                    Text(
+                        text = "$enteredHoles/${holes.size}",
+                        style = DefaultType.bodyMedium.withSecondaryColor()
+                    )
+                }
+            } else {
+                null
+            },
+            trailingContent = {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(DefaultDimensions.spacing.small),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = if (enteredHoles > 0) "${holes.sumOfStrokes()}" else NO_STROKES,
+                        style = DefaultType.titleMedium.withPrimaryColor()
+                    )
+                    // The arrow is only a visual hint; screen readers get the expand and collapse
+                    // actions of the row instead.
+                    Text(
+                        text = if (expanded) "▴" else "▾",
+                        style = DefaultType.bodyMedium.withSecondaryColor(),
+                        modifier = Modifier.clearAndSetSemantics { }
+                    )
+                }
+            },
+            modifier = Modifier
+                .clickable { toggleExpanded() }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            toggleExpanded()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggleExpanded()
+                            true
+                        }
+                    }
+                }
+        )
+        if (expanded) {
+            HoleStrokesStrip(holes)
+        }
+    }
+}
+
+@Composable
+private fun HoleStrokesStrip(holes: List<HoleStrokePar>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = DefaultDimensions.spacing.medium,
+                end = DefaultDimensions.spacing.medium,
+                bottom = DefaultDimensions.spacing.medium
+            )
+    ) {
+        holes.forEach { hole ->
+            // The two texts are merged, so a screen reader reads a hole and its stroke together.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "${hole.holeNumber}",
+                    style = DefaultType.bodyMedium.withSecondaryColor()
+                )
+                Text(
+                    text = hole.enteredStroke()?.toString() ?: NO_STROKES,
+                    style = DefaultType.titleSmall.withPrimaryColor()
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CardDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(
+            start = DefaultDimensions.spacing.medium,
+            end = DefaultDimensions.spacing.medium
+        ),
+        color = Gds.colors.stroke.base
+    )
+}
+
 @Composable
 fun UserScorecardInfo(
     isEditable: Boolean,
@@ -122,8 +261,8 @@
     val scorecardList = playerScorecardData.scoreList
     val firstSetOfHoles = mutableListOf<HoleStrokePar>()
     val secondSetOfHoles = mutableListOf<HoleStrokePar>()
-    // This flag decides the split below, so it must come from the starting hole that
-    // ActivityScorecard provides.
+    // This flag decides the split below and the order of the rows under the chart, so it must come
+    // from the starting hole that ActivityScorecard provides.
     val isFrontNine = LocalStartingHole.current.isFrontNine()
 
     // Holes of the starting nine go to the first set, the others to the second.
@@ -219,6 +358,17 @@
             // Both sets keep their scoreList order within each nine, and the starting nine is
             // passed first.
             ScorecardChart(firstSetOfHoles, secondSetOfHoles)
+            // The rows follow the order of the chart, and a nine without holes gets no row. The
+            // key ties the expanded state to the nine itself, so it moves along when a different
+            // starting hole swaps the two sets.
+            listOf(firstSetOfHoles, secondSetOfHoles)
+                .filter { it.isNotEmpty() }
+                .forEach { nineHoles ->
+                    key(nineHoles.first().holeNumber > 9) {
+                        NineStrokes(nineHoles)
+                    }
+                }
+            CardDivider()
         }
         // This row always appears and is the only route from the card to the full scorecard.
         ListItem(
@@ -228,13 +378,7 @@
         // The divider and shot-maps row appear only when the caller supplied its callback (the
         // round has shots), so a null callback hides the row entirely.
         if (onEditScorecardClick != null) {
-            HorizontalDivider(
-                modifier = Modifier.padding(
-                    start = DefaultDimensions.spacing.medium,
-                    end = DefaultDimensions.spacing.medium
-                ),
-                color = Gds.colors.stroke.base
-            )
+            CardDivider()
             ListItem(
                 headlineContent = { Text(stringResource(R.string.golf_button_view_shot_maps)) },
                 modifier = Modifier.clickable { onEditScorecardClick() }
